On the course-finished share card, the WeChat Moments, WeChat friend and QQ buttons always try to start a share, even when that client isn't on the phone. The user taps and, at best, gets an unclear result from the share SDK, with no hint about why nothing happened.

Before sharing to WeChat or QQ, the card should check that the app is installed. If it isn't, show a short message naming the missing client and don't start the share. Weibo keeps its current behaviour. Nothing changes for users who have the apps.

Right now `onClick` maps each of the four share buttons straight to `ShareUtil.startShareAction`. Each call passes the same `courseTitle` and the `shareUrl` that `initWidget` completed with `"id=" + cid`. Only the `SHARE_MEDIA` constant differs. Nothing checks whether the target client exists on the device. So on a phone without WeChat, tapping `weixin_friend` still hands `SHARE_MEDIA.WEIXIN` to `ShareUtil`. What happens next is up to `ShareUtil` and the Umeng SDK behind it, which probably fail quietly or with an SDK-generated message. This screen is the last step after finishing a course, so a dead button here reads as a broken feature.

The gap comes from the switch calling the share utility four times with no shared step before it. There is nowhere to put a per-platform precondition. I want one private `share(SHARE_MEDIA)` method that every share case calls. It holds the installed check, and only when the check passes does it call `ShareUtil.startShareAction(this, platform, courseTitle, shareUrl)` exactly as today. The switch keeps its cases and its `close` branch. Each share case shrinks to a single call, so the mapping from button to platform still reads at a glance.

For the check I use `UMShareAPI.get(this).isInstall(this, platform)`. The class already goes through `UMShareAPI.get(this)` in `onActivityResult`, so this adds no new dependency. The only new import is `android.widget.Toast` for the message. I considered putting the check inside `ShareUtil`, but that utility is probably shared with other screens, such as the course detail page that builds the same link. Changing its behaviour from here would reach screens this task doesn't cover. Keeping the check local leaves every other caller as it is.

Weibo is the exception. The Sina channel in this SDK can probably fall back to a web flow when the client is missing. Blocking it on `isInstall` could turn a working share into a refusal. So `share` skips the check when the platform is `SHARE_MEDIA.SINA` and passes it on unchanged, which keeps today's behaviour for that button.

The message should say which client is missing. A small `clientName(SHARE_MEDIA)` switch returns "微信" for both `WEIXIN` and `WEIXIN_CIRCLE` and "QQ" for `QQ`. Anything else falls to a generic "客户端", so the method always returns a string. The toast reads "未安装" followed by that name and ", 无法分享" and uses `Toast.LENGTH_SHORT`. The literal is Chinese to match the screen's other text. The activity stays open, so the user can still pick another platform or tap close.

Two examples with `cid` "12". With WeChat installed, tapping `weixin_circle` calls `ShareUtil.startShareAction` with `SHARE_MEDIA.WEIXIN_CIRCLE`, `courseTitle` and the link ending in "type1?id=12", the same as now. Without WeChat, the same tap used to make that call anyway. Now it shows "未安装微信, 无法分享" and `ShareUtil` is never reached. Tapping `sina` gives the same call as before whether or not Weibo is installed.

Two comments become wrong and need updating. The header comment says every share button sends the title and link through `ShareUtil` and only the platform differs. That no longer holds when a WeChat or QQ client is missing, so it should describe the check. The Chinese class Javadoc lists the four targets and should note that a missing WeChat or QQ client only produces a prompt. `startActivity`, the extras, `shareUrl` and `onActivityResult` stay as they are, so the caller that opens this screen with nickname, avatar, cid and title sees no change. The ButterKnife binding keeps calling `onClick` with the same ids.

A test should cover three cases. With the client reported as installed, each WeChat and QQ button reaches `ShareUtil` with the completed URL. With it reported as missing, those buttons show the toast naming the right client and never call `ShareUtil`. The `sina` button reaches `ShareUtil` regardless of install state. The existing play-through test moves from the finish screen to this one and probably only needs the installed case to keep passing.

@@ -1,7 +1,9 @@
 /*
  * Reads four String extras in initData. initWidget then draws them and appends the course id to
  * shareUrl. Every share button sends courseTitle and that completed link through ShareUtil; only
- * the SHARE_MEDIA platform differs. onActivityResult forwards results to UMShareAPI.
+ * the SHARE_MEDIA platform differs. The WeChat and QQ buttons first ask UMShareAPI whether the
+ * client is installed and only show a toast when it is not. onActivityResult forwards results to
+ * UMShareAPI.
  */
 package com.bx.vigoseed.mvp.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +33,7 @@
 /**
  * 课程完成后的分享卡片: 头像、昵称和课程名, 下方分享到朋友圈、微信好友、微博、QQ.
  * 分享的链接与 CurseDetailActivity 相同, 是课程分享页 type1?id=cid.
+ * 微信和 QQ 未安装客户端时只提示, 不拉起分享.
  */
 public class ShareCurseActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.head)
@@ -100,17 +104,41 @@
                 finish();
                 break;
             case R.id.weixin_circle:
-                ShareUtil.startShareAction(this, SHARE_MEDIA.WEIXIN_CIRCLE, courseTitle, shareUrl);
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.weixin_friend:
-                ShareUtil.startShareAction(this, SHARE_MEDIA.WEIXIN, courseTitle, shareUrl);
+                share(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.sina:
-                ShareUtil.startShareAction(this, SHARE_MEDIA.SINA, courseTitle, shareUrl);
+                share(SHARE_MEDIA.SINA);
                 break;
             case R.id.qq:
-                ShareUtil.startShareAction(this, SHARE_MEDIA.QQ, courseTitle, shareUrl);
+                share(SHARE_MEDIA.QQ);
                 break;
+        }
+    }
+
+    /**
+     * 微信和 QQ 需要本机装有对应客户端, 未安装时提示而不拉起分享.
+     * 微博不做检查, 仍直接交给 ShareUtil.
+     */
+    private void share(SHARE_MEDIA platform) {
+        if (platform != SHARE_MEDIA.SINA && !UMShareAPI.get(this).isInstall(this, platform)) {
+            Toast.makeText(this, "未安装" + clientName(platform) + ", 无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ShareUtil.startShareAction(this, platform, courseTitle, shareUrl);
+    }
+
+    private String clientName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            case QQ:
+                return "QQ";
+            default:
+                return "客户端";
         }
     }
 
